When a camera capture succeeds but the activity's own handling of the image throws, the camera-result handler treats that as a failed capture and also calls onCaptureFailed. The activity can then get both a success and a failure callback for one capture, and the real error from the success handler is swallowed. An intent whose extras lack a "data" bitmap is also passed on to be saved instead of being reported as a failure straight away. A capture should produce exactly one callback. Errors thrown by the success handler should reach the caller unchanged.

The camera-result method unpacks an ActivityOutcome into its result code and intent. On RESULT_OK it enters a try block. There it requires a non-null intent, reads the "data" extra as a Bitmap and saves it through the PickerObserver delegate. It then calls onImageCaptured on the delegate's host, a GalleryCameraActivity, with a file Uri, the file, the bitmap and the type "image". The single catch (Exception ex) around all of this calls onCaptureFailed with the activity's captureRequest. Any other result code goes straight to onCaptureFailed.

The problem is how far that try reaches. The success callback sits inside the same block as the extraction and the save. If onImageCaptured throws partway through, for example while updating views or handing the Uri on, the catch runs and calls onCaptureFailed. By then the activity has already started handling a successful capture and may have partly acted on it. It now also hears that the capture failed. The exception that explains what went wrong is discarded, so the only trace of it is a failure report that is not true.

The method's own comment shows the intent. The catch exists so that a missing intent, missing extras, or an error while saving becomes a failure report. It also mentions "reporting", but turning a reporting error into a second report is exactly what produces two callbacks for one capture. A handler like this should promise one outcome per capture. A failure inside the consumer of the result belongs to the consumer and should propagate.

There is a smaller gap in the same lines. When the intent has extras but no "data" entry, get("data") returns null, and that null goes on to saveBitmap. What saveBitmap does with null still has to be checked. It may throw, and then the catch reports failure as intended. It may also write an empty or invalid file and return it. Then the activity would be told an image was captured and be given a null bitmap. A missing bitmap is a failed capture, and it should be reported as one before anything is written.

The fix I want keeps the try around the steps that really belong to capturing. These are the null check on the intent, reading the extra, checking that the bitmap is not null, saving it, and building the Uri with Uri.fromFile. The success callback moves out of the try. The catch still reports failure, but it returns right after. onImageCaptured runs only when all of those steps succeeded, and whatever it throws goes to the caller of onCameraResult.

Keeping Uri.fromFile inside the try is deliberate. If saveBitmap ever returns null, Uri.fromFile throws a NullPointerException. Today that exception is caught and reported as a failure, and it should stay that way. Only the call into the activity leaves the guarded region. That gives three locals, bitmap, file and uri, assigned inside the try and used after it. Because the catch ends in return, all three are definitely assigned once control passes the try statement, so no placeholder values are needed.

I also want to cast the delegate and its host once at the top of the method instead of in each of the three branches. Those casts are in the original code too, and their results are the same on every path. If the delegate is not a PickerObserver or the host is not a GalleryCameraActivity, the old code threw ClassCastException on the non-OK path. On the OK path it threw the same exception out of the catch, because the catch repeats the cast. The new code throws it before any work, which is the same result for the caller. With the activity in one local, the non-OK branch can report failure and return early, and the rest of the method is the RESULT_OK path with no else nesting.

I considered two other approaches and rejected both. The first is to narrow the catch to specific exception types. The ways capture can fail here are mixed: NullPointerException from a missing intent or extras, ClassCastException from an extra of the wrong type, and whatever saveBitmap throws. Listing them would be fragile, and it would not keep an exception from onImageCaptured that happens to share one of those types out of the failure path. The second is a "reported" flag checked in the catch. That would stop the second callback but still swallow the activity's exception, which is half of the problem. Moving the callback out of the try fixes both halves with no extra state.

Take an example where the result code is RESULT_OK and the intent holds a valid bitmap. Suppose onImageCaptured throws an IllegalStateException after it has started. Today the activity gets onImageCaptured, then onCaptureFailed(captureRequest), and the IllegalStateException disappears. With the fix, the activity gets only onImageCaptured, and the IllegalStateException reaches the caller of onCameraResult. Take a second example: RESULT_OK with extras that have no "data" key. Today the null bitmap reaches saveBitmap, and what follows depends on that method. With the fix, the null check throws inside the try, saveBitmap is never called, and onCaptureFailed(captureRequest) runs exactly once.

The other cases stay as they are. A cancelled or other non-OK code still calls onCaptureFailed once and does nothing else. A null intent still fails the requireNonNull and is reported as a failure. A null getExtras() still raises a NullPointerException inside the try, and a "data" extra of the wrong type still raises a ClassCastException there. Both are reported as failures. An exception from saveBitmap is still a failure report. The arguments to onImageCaptured are unchanged: a file Uri from Uri.fromFile, the saved file, the bitmap and the literal "image".

The method's documentation has to change with the code. It currently says that an exception while saving "or reporting" leads to onCaptureFailed, which stops being true. The new text should say that failures while extracting or saving are reported once, that a missing "data" bitmap is one of those failures, and that exceptions from onImageCaptured propagate. The inline comment about the null intent stays accurate. I will add a short comment where the callback now sits outside the try, so that nobody moves it back in later to "tidy up".

For tests, the case to pin down is an activity whose onImageCaptured throws. The test should check that the exception reaches the caller and that onCaptureFailed is never called. A second test should pass an intent whose extras have no "data" entry. It should check that the observer's saveBitmap is not called and that onCaptureFailed runs exactly once with the activity's captureRequest. The existing behaviour for a non-OK code and for a null intent should get tests, each expecting one failure callback. A successful capture should still lead to exactly one onImageCaptured call with the type "image".

Nothing else in the holder depends on this method. The class-level description still fits, since it only says the holder handles camera results. The method keeps its signature and still overrides the same interface method, so code that registers this holder as a result callback is not affected. The only behaviour callers will notice is the one the task asks for: a capture gets a single callback, and a failure in the success handler surfaces instead of turning into a false failure report.

@@ -191,33 +191,43 @@
 
     /**
      * Delegate must be a PickerObserver whose host is a GalleryCameraActivity. On RESULT_OK, the
-     * bitmap stored under the intent's "data" extra is saved to a file and reported as a file Uri
-     * with the type "image". A null intent, missing extras, or any exception while saving or
-     * reporting falls back to onCaptureFailed with the activity's captureRequest.
+     * bitmap stored under the intent's "data" extra is saved to a file and reported once as a file
+     * Uri with the type "image". A null intent, missing extras, a missing or non-bitmap "data"
+     * extra, or any exception while saving falls back to a single onCaptureFailed with the
+     * activity's captureRequest. Exceptions thrown by onImageCaptured itself propagate to the
+     * caller instead of being turned into a second, failure report for the same capture.
      */
     @Override
     public final void onCameraResult(Object result) {
         ActivityOutcome outcome = (ActivityOutcome) result;
         int code = outcome.resultCode;
         Intent data = outcome.data;
+        PickerObserver observer = (PickerObserver) delegate;
+        GalleryCameraActivity activity = (GalleryCameraActivity) observer.host;
         // Any code other than RESULT_OK, including cancel, reports failure.
-        if (code == Activity.RESULT_OK) {
-            try {
-                // Throws on a null intent, so the catch below turns a missing intent into a
-                // failure report.
-                Objects.requireNonNull(data);
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                File file;
-                file = ((PickerObserver) delegate).saveBitmap(bitmap);
-                ((GalleryCameraActivity) (((PickerObserver) delegate)).host).onImageCaptured(Uri.fromFile(file), file, bitmap, "image");
-            } catch (Exception ex) {
-                GalleryCameraActivity activity = (GalleryCameraActivity) ((PickerObserver) delegate).host;
-                activity.onCaptureFailed(activity.captureRequest);
-            }
-        } else {
-            GalleryCameraActivity activity = (GalleryCameraActivity) ((PickerObserver) delegate).host;
+        if (code != Activity.RESULT_OK) {
             activity.onCaptureFailed(activity.captureRequest);
-        }
+            return;
+        }
+        Bitmap bitmap;
+        File file;
+        Uri uri;
+        try {
+            // Throws on a null intent, so the catch below turns a missing intent into a
+            // failure report.
+            Objects.requireNonNull(data);
+            bitmap = (Bitmap) data.getExtras().get("data");
+            // A missing "data" extra gives null; it is a failed capture and is never saved.
+            Objects.requireNonNull(bitmap);
+            file = observer.saveBitmap(bitmap);
+            uri = Uri.fromFile(file);
+        } catch (Exception ex) {
+            activity.onCaptureFailed(activity.captureRequest);
+            return;
+        }
+        // Called outside the try so that an exception thrown while the activity handles the
+        // image is not mistaken for a failed capture and reported a second time.
+        activity.onImageCaptured(uri, file, bitmap, "image");
     }
 
     /**
